A link to the self-service login page can carry the customer, but users must still type their user name by hand. Let such a link supply it through a `username` request parameter, so that invitation links open a form needing only the password.

At the end of `init()` the bean has run `super.init()`, applied the customer settings through `checkShowChangeCustomer()` and read whether the password reset is visible. The comment there says the customer request parameter is read in the base init. Nothing in `init()` does the same for the user name, so a link that knows both values can only hand over one of them.

I want the value in place when the page first renders, so `init()` is the right moment. Doing it at login time would be too late to fill a field, and it could compete with what the user typed. The form setter probably runs after the bean is constructed, as is usual for a request-scoped JSF bean, so a submitted name replaces the prefilled one. The login page presumably binds its field to `userName`; that still has to be checked, because the prefill only shows if it does. I read the parameter map from the current `FacesContext` instead of assuming which fields the base init leaves populated. Only the user name gets this treatment: a password has no place in a link.

With `?username=user1`, `init()` ignores the parameter today and `userName` stays unset; afterwards it holds `user1`. With `?username=%20user1%20`, which easily happens when a link is pasted together, the surrounding blanks are trimmed and the result is again `user1`. A missing parameter, or one of only spaces, leaves `userName` untouched, so existing links open the page as they do now. The value is the plain user name without the `[@]` separator and customer, and the comment on the parameter name should say so.

A test should pin down the plain, padded, blank and absent parameter, and that calling `setUserName` after `init()` wins over the prefilled value. The customer handling and `passwordResetVisible` are set before the new step, which touches neither.

@@ -45,6 +45,13 @@
      * "user1[@]cust1".
      */
     private static final String USER_CUSTOMER_SEPARATOR = "[@]";
+
+    /**
+     * Request parameter with which a link to the login page can prefill the user name. It holds the
+     * plain user name, without separator and customer.
+     */
+    private static final String USER_NAME_PARAMETER = "username";
+
     private static final String FAILED_ATTEMPT_FOR = "failed login attempt for ";
     private static final String WRONG_CREDENTIALS = ": wrong credentials";
     private static final String LOGIN_WITH_USERNAME = "login with username \"";
@@ -76,6 +83,20 @@
         // parameter read there.
         checkShowChangeCustomer();
         passwordResetVisible = mdmSystemConfig.getSspPasswordResetOnLoginPage();
+        prefillUserName();
+    }
+
+
+    /**
+     * Takes over the user name from the request, if there is one. A value set later, as by a
+     * submitted form, replaces it.
+     */
+    protected void prefillUserName() {
+        String requestedUserName = FacesContext.getCurrentInstance().getExternalContext()
+                .getRequestParameterMap().get(USER_NAME_PARAMETER);
+        if (StringUtils.isNotBlank(requestedUserName)) {
+            userName = requestedUserName.trim();
+        }
     }
 
 
